The Blik view cannot be given a fully transparent colour or a zero cell padding. A colour of 0 (#00000000) for the loader, loader header text, code text or code cell background is silently ignored. The same happens to a codeCellPadding of 0. This applies both in XML and through the public setters, because 0 is treated as "not set". Values that are really present should be applied, including 0, and only missing XML attributes should leave the layout defaults alone. As a result, the colour setters will apply a value of 0, and setCodeCellPadding(0) will take effect.

The view reads its styling from XML in applyAttributes and then passes each value to a public setter. Every numeric read uses 0 as the fallback: getColor(..., 0) and getDimensionPixelSize(..., 0). Each setter then treats 0 as "nothing was given" and returns early. setLoaderColor, setLoaderHeaderTextColor, setCodeTextColor and setCodeBackgroundColor all begin with `if(color == 0) { return; }`, or the loaderColor equivalent. setCodeCellPadding begins with `if(padding <= 0) { return; }`.

This only works if 0 never means anything. For colours it does: 0 is #00000000, fully transparent, and Color.TRANSPARENT is exactly that int. Suppose an integrator writes loaderColor="#00000000" to hide the spinner tint, or codeBackgroundColor="@android:color/transparent" to make the cells see-through. getColor returns 0 and the setter throws the value away, so the layout colour stays. Calling setCodeBackgroundColor(Color.TRANSPARENT) from code has the same effect. Padding has the same flaw: codeCellPadding="0dp" is a perfectly reasonable way to remove the default cell padding, but `padding <= 0` ignores it.

The cause is that one sentinel carries two meanings: "the attribute is absent" and "the value is zero". TypedArray can already tell these apart through hasValue, so applyAttributes does not need a sentinel at all. My plan is to decide presence with hasValue in applyAttributes and let the setters apply whatever they receive. The setters can keep rejecting values that are truly meaningless.

I also considered a different sentinel, such as reading colours with a default like Integer.MIN_VALUE and testing for that. That only moves the problem, because every int is a valid ARGB colour, including 0x80000000, so no int can safely mean "unset". A second option is to leave the setters alone and only fix XML. That would still leave the public API unable to express transparent, and the setters' own comments tie the 0 check to "the attribute default". Once applyAttributes stops leaning on that default, the check has no reason to exist. So the colour setters lose their early return, and the padding check narrows to `padding < 0`, because a negative padding is still nonsense.

Not every check is in the same position. setCodeTextSize ignores sizes of 0 or less, and that stays: a text size of 0 makes the code invisible and is not a useful value. setCodeCursorDrawable ignores resource id 0, which is never a valid resource. setCodeCellBackgroundDrawable ignores null, which getDrawable returns when nothing was given. Those three checks really mean "no resource", so the setters keep them. I will still guard codeTextSize with hasValue, for consistency, but the cursor and drawable reads stay exactly as they are.

In applyAttributes, the third group currently reads all eight values first and then calls all eight setters. I want to keep that shape. If any read throws, none of the setters in the group has run yet, which is today's behaviour under the shared catch. So I will compute the hasValue booleans alongside the reads, before any setter runs. Then each setter call is gated on its boolean, in the same order as today: loader colour, code text size, code text colour, cursor, cell background colour, cell background drawable, cell padding, loader header text colour.

The buttonWidth group gets the same treatment. Today it calls setButtonWidth(0) whenever attrs is non-null and the attribute is missing. The comment above it says the setters treat 0 as "not set", so setPayButtonWidth in the base class probably ignores 0. I still need to check that. If it does, skipping the call when the attribute is absent changes nothing observable. It also makes the group consistent with the others and stops the comment from describing a convention the file no longer follows. That comment, "Every attribute defaults to 0 or null, which the setters treat as 'not set'", becomes false and has to be rewritten. The new wording should explain that presence is decided by hasValue because 0 is a real value for colours and padding.

The text group needs no change. getString returns null for a missing attribute, and an empty string is not a meaningful header, so setLoaderHeaderText's null-or-empty check already separates "absent" from "given".

Here are two concrete inputs. First, take XML with codeBackgroundColor="#00000000" and nothing else. Today hasValue is never consulted, and getColor returns 0. setCodeBackgroundColor(0) returns at its first line, so the cells keep the layout colour. With the new lines, hasCodeCellBackgroundColor is true and the read value is still 0. setCodeBackgroundColor(0) now reaches codeView.setCellBackgroundColor(0), so the cells become transparent. Second, take XML with codeCellPadding="0dp". Today 0 fails `padding <= 0` and the default padding stays. Afterwards hasCodeCellPadding is true, 0 passes `padding < 0`, and codeView.setCellPadding(0) runs.

The unset case is where regressions would hide, so I checked it. Take an XML view with no styling attributes at all. Today every colour read gives 0 and every colour setter returns early, so nothing is applied. Afterwards every has-flag for a colour is false, so those setters are never called, and the outcome is the same. For a view built in code, attrs is null and applyAttributes returns before any of this runs, exactly as now.

The one outcome callers will notice is in the public setters. Code that calls setLoaderColor(0), setCodeTextColor(0), setCodeBackgroundColor(0) or setLoaderHeaderTextColor(0) to mean "leave it alone" now gets a transparent colour. Likewise, setCodeCellPadding(0) now removes the padding. That is the point of the fix, so the Javadoc for each of these setters must say that 0 is applied. Negative padding is still ignored, and the comment inside setLoaderColor that calls 0 "keep the layout color" has to go. Autopay.startBlikTransaction only receives the view and drives the payment flow, so it is unaffected.

There is one subtlety in the colour setters. Removing the guard means they forward every value directly, so codeView.setCellBackgroundColor and setTextColor must accept 0 and do the natural thing. They should, since that is ordinary colour handling, but the code view's implementation is worth a glance. If setCellBackgroundColor and setCellBackgroundDrawable are both given, the drawable is still applied after the colour, as today, because I keep that order.

For tests, I would inflate the view from XML with each colour attribute set to #00000000 and check that the target receives 0. For example, the loader's indeterminate tint list should hold a transparent default colour, and the header text colour should be 0. Inflating with codeCellPadding="0dp" should reach setCellPadding(0). A separate case should inflate with no attributes and confirm the defaults are untouched. Programmatic cases should pin down that setCodeCellPadding(-1) and setCodeTextSize(0) are still ignored, and that setLoaderHeaderTextColor(Color.TRANSPARENT) is applied.

@@ -95,14 +95,26 @@
         }
 
         try {
-            // Every attribute defaults to 0 or null, which the setters treat as "not set".
-            int buttonWidth = typedArray.getDimensionPixelSize(R.styleable.APBlikView_buttonWidth, 0);
-            setButtonWidth(buttonWidth);
+            // Only attributes present in the XML are applied. A colour of 0 (fully transparent)
+            // and a padding of 0 are real values, so absence is decided with hasValue rather than
+            // by comparing the read value with a default.
+            if(typedArray.hasValue(R.styleable.APBlikView_buttonWidth)) {
+                int buttonWidth = typedArray.getDimensionPixelSize(R.styleable.APBlikView_buttonWidth, 0);
+                setButtonWidth(buttonWidth);
+            }
         } catch (Exception e) {
             APLog.e("APBlikView", "Problem while analyzing buttonWidth attr: ", e);
         }
 
         try {
+            // All values are read before any setter runs, so a failing read applies nothing from
+            // this group.
+            boolean hasLoaderColor = typedArray.hasValue(R.styleable.APBlikView_loaderColor);
+            boolean hasCodeTextSize = typedArray.hasValue(R.styleable.APBlikView_codeTextSize);
+            boolean hasCodeTextColor = typedArray.hasValue(R.styleable.APBlikView_codeTextColor);
+            boolean hasCodeCellBackgroundColor = typedArray.hasValue(R.styleable.APBlikView_codeBackgroundColor);
+            boolean hasCodeCellPadding = typedArray.hasValue(R.styleable.APBlikView_codeCellPadding);
+            boolean hasLoaderHeaderTextColor = typedArray.hasValue(R.styleable.APBlikView_loaderHeaderTextColor);
             int loaderColor = typedArray.getColor(R.styleable.APBlikView_loaderColor, 0);
             int codeTextSize = typedArray.getDimensionPixelSize(R.styleable.APBlikView_codeTextSize, 0);
             int codeTextColor = typedArray.getColor(R.styleable.APBlikView_codeTextColor, 0);
@@ -111,14 +123,16 @@
             Drawable codeCellBackgroundDrawable = typedArray.getDrawable(R.styleable.APBlikView_codeCellBackgroundDrawable);
             int codeCellPadding = typedArray.getDimensionPixelSize(R.styleable.APBlikView_codeCellPadding, 0);
             int loaderHeaderTextColor = typedArray.getColor(R.styleable.APBlikView_loaderHeaderTextColor, 0);
-            setLoaderColor(loaderColor);
-            setCodeTextSize(codeTextSize);
-            setCodeTextColor(codeTextColor);
+            // The cursor and cell background drawables keep their own checks: a resource id of 0
+            // and a null drawable both mean that no resource was given.
+            if(hasLoaderColor) { setLoaderColor(loaderColor); }
+            if(hasCodeTextSize) { setCodeTextSize(codeTextSize); }
+            if(hasCodeTextColor) { setCodeTextColor(codeTextColor); }
             setCodeCursorDrawable(codeCursorDrawableId);
-            setCodeBackgroundColor(codeCellBackgroundColor);
+            if(hasCodeCellBackgroundColor) { setCodeBackgroundColor(codeCellBackgroundColor); }
             setCodeCellBackgroundDrawable(codeCellBackgroundDrawable);
-            setCodeCellPadding(codeCellPadding);
-            setLoaderHeaderTextColor(loaderHeaderTextColor);
+            if(hasCodeCellPadding) { setCodeCellPadding(codeCellPadding); }
+            if(hasLoaderHeaderTextColor) { setLoaderHeaderTextColor(loaderHeaderTextColor); }
         } catch (Exception e) {
             APLog.e("APBlikView", "Problem while analyzing styles attrs: ", e);
         }
@@ -215,11 +229,9 @@
     /**
      * Set loader color.
      *
-     * @param loaderColor Loader color [int].
+     * @param loaderColor Loader color [int]. Every value is applied, including 0 (transparent).
      */
     public void setLoaderColor(int loaderColor) {
-        // 0 is the attribute default and means "keep the layout color".
-        if(loaderColor == 0) { return; }
         this.loaderProgress.setIndeterminateTintList(ColorStateList.valueOf(loaderColor));
     }
 
@@ -236,10 +248,10 @@
     /**
      * Set custom loader header text color.
      *
-     * @param color Color [int] for loader header text.
+     * @param color Color [int] for loader header text. Every value is applied, including 0
+     *              (transparent).
      */
     public void setLoaderHeaderTextColor(int color) {
-        if(color == 0) { return; }
         loaderHeaderText.setTextColor(color);
     }
 
@@ -257,10 +269,9 @@
     /**
      * Set BLIK code text color.
      *
-     * @param color Color [int] for code text.
+     * @param color Color [int] for code text. Every value is applied, including 0 (transparent).
      */
     public void setCodeTextColor(int color) {
-        if(color == 0) { return; }
         codeView.setTextColor(color);
     }
 
@@ -277,10 +288,10 @@
     /**
      * Set background color for BLIK code cells.
      *
-     * @param color Color [int] for background of code cells.
+     * @param color Color [int] for background of code cells. Every value is applied, including 0
+     *              (transparent).
      */
     public void setCodeBackgroundColor(int color) {
-        if(color == 0) { return; }
         codeView.setCellBackgroundColor(color);
     }
 
@@ -297,10 +308,11 @@
     /**
      * Set padding for BLIK code cells in pixels.
      *
-     * @param padding Padding represented in integer in [px].
+     * @param padding Padding represented in integer in [px]. 0 removes the padding, negative
+     *                values are ignored.
      */
     public void setCodeCellPadding(int padding) {
-        if(padding <= 0) { return; }
+        if(padding < 0) { return; }
         codeView.setCellPadding(padding);
     }
 
